Book rows in the "more" list add one outlined chip per category, with no upper bound. All chips sit in a single horizontal row, so a comic tagged with many categories pushes its later chips past the edge of the row, where they are cut off without any hint that more exist. Screens that use this adapter should be able to cap how many category chips a row shows, and make clear how many were left out. The default must stay as it is today: every category gets a chip.

Right now `bindBookItem` empties the `item_book_category` LinearLayout, sets it horizontal, and then loops over every `Category` from `item.getCategory()`. For each one it builds a `CartoonTextView` chip. The chip is 20 dp tall, wraps its text, has a transparent fill, a 1 dp stroke and 12 dp text, and is followed by an 8 dp gap. Nothing limits the number of chips. A horizontal LinearLayout does not wrap, so once the chips are wider than the row, the later ones are clipped at the edge. A reader gets no sign that any categories are missing, and a chip can even be cut off halfway through its text.

I want an opt-in cap. The adapter gets an int setting for the largest number of chips a row may show. Zero or less means no cap, and the field starts at zero. When a book has more categories than the cap, the row shows the first categories up to the cap and then one extra chip reading "+N", where N is how many were left out. That keeps the row short and still tells the reader there is more.

With the default of zero, nothing changes for existing callers. The list screen builds the adapter with `new CartoonMoreAdapter(null)` and never calls any setter, so it keeps getting one chip per category exactly as today. The constructor signature stays the same, and so do the item types and layouts.

For the setter I compare the new value with the current one and return early if they are equal. Otherwise I store it and call `notifyDataSetChanged()`, which `BaseMultiItemQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound then rebuild their chip rows under the new cap. If the setter is called before any data is attached, the notify costs nothing. I also add a plain getter so a screen can read the value back.

The overflow chip has to look the same as a category chip. Writing all that setup a second time would risk the two drifting apart, so I move chip creation out of the loop into a private helper. The helper takes the row, the text, the colour, the side padding and the right gap. It builds the 20 dp-high layout params with the gap as the right margin and `CLIP_VERTICAL` gravity. It makes the `CartoonTextView` with transparent normal and selected fills, a 20 dp radius, a 1 dp stroke, stroke and text in the given colour, 12 dp text, centred, without font padding, with horizontal padding, and then adds it to the row. These are exactly the calls the loop makes today, in the same order. The helper is private, so no outside code depends on it.

The loop itself becomes indexed. Before it, I compute `shown`. It starts as the list size and is lowered to `maxCategoryChips` only when the cap is positive and smaller than the size. The loop runs from 0 to `shown`, works out the chip colour once, and calls the helper with `t.getTitle()`. After the loop, `hidden` is the size minus `shown`. If it is greater than zero, one more chip reading "+" followed by `hidden` goes on the end.

The colour rule does not change. An empty `getColor()` gives `#A47AE0`; otherwise the string goes to `Color.parseColor`. The loop used to call that expression twice, once for the stroke and once for the text. I call it once and pass the same int for both. The result is identical, including the throw for a malformed colour string, which this task does not touch. I keep the existing comment about parseColor next to the single computation, because it still describes that line correctly.

The overflow chip uses the default purple. It stands for several categories that may each have their own colour, and picking the colour of the first hidden one would suggest it belongs to that category alone. I put a short comment on that choice so nobody "fixes" it later.

I considered a few alternatives. I could have replaced the LinearLayout with a wrapping container, but the layout is inflated from `item_cartoon_item_more` and other rows probably depend on the category row being one line high. Dropping chips silently, with no "+N", would only hide the problem. Measuring the row and fitting as many chips as the width allows would need a layout pass inside `convert`, and on recycled rows that is fragile. A fixed count that the screen chooses is simple, predictable, and easy to test.

Edge cases. A null or empty category list still goes to the `else` branch and hides the row; the new code sits entirely inside the non-empty branch. A negative cap acts like zero because of the `> 0` check. If the cap equals the list size, or is larger, then `shown` is the size and `hidden` is 0, so no "+N" chip appears. A book with exactly the cap plus one categories shows the cap plus "+1". That takes the same number of chips as showing every chip, but the rule is consistent and easy to reason about. A null element inside the list throws on `t.getColor()` just as before.

Example with four categories and the default cap of 0: `shown` stays 4, `hidden` is 0, and the row holds four chips, which matches the current output. The same four categories with the cap set to 2: `shown` is 2, `hidden` is 2, and the row holds the first two category chips and then a purple "+2" chip, three views in all instead of today's four, some of which might be clipped.

`removeAllViews()` still runs first on every bind, so the extra chip can't pile up on a recycled row. The "6 dp side padding and 8 dp gap converted once before the loop" comment is still true: both values are computed there and passed into the helper. The file's header comment says each book row has "one per category" chips. I extend it to mention the optional cap and the trailing "+N" chip, so it matches the new behaviour.

The helper's text parameter is a `CharSequence`, so it takes the category title and the built "+N" string alike, just as `setText` did before. The colour is passed as an already-resolved int, which keeps the helper free of any parsing and lets the overflow chip reuse it directly.

A test should check four things. First, with no cap, a book with N categories yields N child views in `item_book_category`. Second, with a cap of K and more than K categories, it yields K plus one children, and the last child's text is "+" followed by the hidden count in the default purple. Third, a cap equal to the size adds no overflow chip. Fourth, rebinding a recycled holder after changing the cap leaves exactly the new number of children.

@@ -1,6 +1,7 @@
 /*
  * Shows a "more" list of comics, with ad rows between them. Each book row rebuilds a row of
- * outlined category chips, one per category, coloured from the category or a default purple. It
+ * outlined category chips, one per category, coloured from the category or a default purple. When
+ * a chip cap is set, categories past the cap are folded into one trailing "+N" chip. It
  * then sets the title, the intro and a cover rounded by 16 dp. Feed-ad rows read the global banner
  * ad config, and placeholder rows bind nothing.
  */
@@ -31,6 +32,11 @@
 
 public class CartoonMoreAdapter extends BaseMultiItemQuickAdapter<CartoonItem, BaseViewHolder> {
 
+    /**
+     * Largest number of category chips shown on a book row. Zero or less shows them all.
+     */
+    private int maxCategoryChips = 0;
+
     public CartoonMoreAdapter(@Nullable List<CartoonItem> data) {
         super(data);
 
@@ -60,6 +66,22 @@
         }
     }
 
+    /**
+     * Caps the category chips on each book row. Categories beyond the cap are folded into one
+     * trailing "+N" chip. Zero or less shows every category, which is the default.
+     */
+    public void setMaxCategoryChips(int maxCategoryChips) {
+        if (this.maxCategoryChips == maxCategoryChips) {
+            return;
+        }
+        this.maxCategoryChips = maxCategoryChips;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCategoryChips() {
+        return maxCategoryChips;
+    }
+
     public final void bindBookItem(BaseViewHolder helper, CartoonItem item) {
         if (item == null) {
             return;
@@ -84,39 +106,26 @@
             int padding = ScreenUtil.getInstance().dp2px(6);
             int rightSpace = ScreenUtil.getInstance().dp2px(8);
 
-            for (Category t : myCategory) {
-                // Each chip is 20 dp tall and as wide as its text.
-                LinearLayout.LayoutParams owParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.getInstance().dp2px(20));
-
-                CartoonTextView item_text = new CartoonTextView(category.getContext());
-
-                // Both the normal and the selected fill are fully transparent, so only the stroke
-                // and the text show.
-                item_text.setBackGroundColor(Color.parseColor("#00000000"));
-                item_text.setBackGroundSelectedColor(Color.parseColor("#00000000"));
-
-                // A 20 dp radius on a 20 dp tall chip makes the ends fully round.
-                item_text.setRadius(ScreenUtil.getInstance().dp2px(20));
-                item_text.setStroke(ScreenUtil.getInstance().dp2px(1));
+            // With a positive cap, only the first categories up to the cap get their own chip.
+            int shown = myCategory.size();
+            if (maxCategoryChips > 0 && shown > maxCategoryChips) {
+                shown = maxCategoryChips;
+            }
+
+            for (int i = 0; i < shown; i++) {
+                Category t = myCategory.get(i);
                 // A non-empty category colour must be a string that Color.parseColor accepts, or
                 // parsing throws. The same colour is used for both the stroke and the text.
-                item_text.setStrokeColor(TextUtils.isEmpty(t.getColor()) ? Color.parseColor("#A47AE0") : Color.parseColor(t.getColor()));
-
-                item_text.setTextColor(TextUtils.isEmpty(t.getColor()) ? Color.parseColor("#A47AE0") : Color.parseColor(t.getColor()));
-
-                item_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-                item_text.setGravity(Gravity.CENTER);
-                item_text.setIncludeFontPadding(false);
-
-                owParams.setMargins(0, 0, rightSpace, 0);
-
-                item_text.setPadding(padding, 0, padding, 0);
-                item_text.setText(t.getTitle());
-
-                owParams.gravity = Gravity.CLIP_VERTICAL;
-
-                category.addView(item_text, owParams);
+                int color = TextUtils.isEmpty(t.getColor()) ? Color.parseColor("#A47AE0") : Color.parseColor(t.getColor());
+
+                addCategoryChip(category, t.getTitle(), color, padding, rightSpace);
+            }
+
+            int hidden = myCategory.size() - shown;
+            if (hidden > 0) {
+                // The overflow chip always uses the default purple, since it stands for several
+                // categories that may each have their own colour.
+                addCategoryChip(category, "+" + hidden, Color.parseColor("#A47AE0"), padding, rightSpace);
             }
         } else {
             category.setVisibility(View.GONE);
@@ -133,6 +142,42 @@
     }
 
     /**
+     * Adds one outlined chip to the category row, with the given colour for stroke and text.
+     */
+    private void addCategoryChip(LinearLayout category, CharSequence text, int color, int padding, int rightSpace) {
+        // Each chip is 20 dp tall and as wide as its text.
+        LinearLayout.LayoutParams owParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.getInstance().dp2px(20));
+
+        CartoonTextView item_text = new CartoonTextView(category.getContext());
+
+        // Both the normal and the selected fill are fully transparent, so only the stroke
+        // and the text show.
+        item_text.setBackGroundColor(Color.parseColor("#00000000"));
+        item_text.setBackGroundSelectedColor(Color.parseColor("#00000000"));
+
+        // A 20 dp radius on a 20 dp tall chip makes the ends fully round.
+        item_text.setRadius(ScreenUtil.getInstance().dp2px(20));
+        item_text.setStroke(ScreenUtil.getInstance().dp2px(1));
+        item_text.setStrokeColor(color);
+
+        item_text.setTextColor(color);
+
+        item_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+
+        item_text.setGravity(Gravity.CENTER);
+        item_text.setIncludeFontPadding(false);
+
+        owParams.setMargins(0, 0, rightSpace, 0);
+
+        item_text.setPadding(padding, 0, padding, 0);
+        item_text.setText(text);
+
+        owParams.gravity = Gravity.CLIP_VERTICAL;
+
+        category.addView(item_text, owParams);
+    }
+
+    /**
      * 绑定列表的广告占位布局
      */
     public final void bindAdvPlaceholder(BaseViewHolder helper, CartoonItem item) {
